The helper that makes the market server stand-in unreachable is all-or-nothing: while it is open, every request to the stand-in fails. That covers "no network" cases, but not the common case where the list or detail screen loads fine and only one later call fails, such as a download or a comment upload. Tests want to name the server paths that should fail, relative to the stand-in's base URL, and let everything else through. Opening it with no paths must keep failing every request, so current tests behave exactly as before.

Today Unreachable installs itself as the default ProxySelector when built. In select it compares only the port of the URI with server.port(). If they match, it returns a single HTTP proxy pointing at a freshly closed local port, so the connection fails. Otherwise it defers to the selector it replaced. The path of the request plays no part, so a test cannot let the app load a list and then see only the download or the comment post fail. The app's flows usually make several calls to the same stand-in, and error handling for a failing second step is what such a test would most want to reach.

The URI handed to select is probably the full request URL, path included, at least for the platform's HttpURLConnection, which builds it from the URL being opened. So the information needed to tell requests apart is already there. The selector just needs to know which paths the test cares about.

I let the constructor take the paths as varargs, written relative to the stand-in's base URL, for example "client/download/". A single varargs constructor keeps new TestMarket.Unreachable() compiling unchanged, because an empty argument list becomes an empty array. I define "no paths" as "every request fails", which is exactly today's behaviour, so every existing try-with-resources block keeps its meaning.

I considered full URLs or absolute paths instead. Callers already build URLs as TestMarket.server().baseUrl() plus a relative part like "server/market" or "client/download/24.apk". Taking the same relative part keeps tests free of the port and of whatever path the base URL has. For the same reason a path beginning with "/" is almost certainly a mistake, so I reject it with an IllegalArgumentException. That check runs before ProxySelector.setDefault, so a bad argument throws from the constructor with routing untouched. Since no object is returned, no close would ever restore the old selector. The "/" check also calls startsWith on each element before installation, so a null element fails just as early.

Matching is by prefix. The test passes "client/download/" and that covers every download, whatever the file name. Several paths can be given, and a request fails if it starts with any of them. The comparison is against the base URL's own path joined with the given prefix. The base path comes from URI.create(server.baseUrl()).getPath(). Callers append relative parts straight onto baseUrl(), so it probably ends in "/". Even so, I add a "/" if it does not, so that "client/..." never lines up against a path lacking its separator.

The host stays uncompared, as before, and the port test still runs first. Requests to other ports reach original.select whatever paths are given. The path check runs only when paths were given. When the list is empty the helper returns true without looking at the URI. That matters because a selector can also be asked about socket-style URIs whose path is null. In that case nothing changes from today: the port alone decides. When paths are given, a null path is treated as empty and so matches nothing. Non-HTTP lookups for the stand-in's port then go through unharmed.

An example under the present lines. Say the stand-in sits at http://127.0.0.1:P/. Inside try (Unreachable u = new Unreachable()), a request to http://127.0.0.1:P/server/market and one to http://127.0.0.1:P/client/download/24.apk both get the dead proxy. With the new lines and no arguments the result is the same: paths is empty, the helper answers true, and both fail.

With new Unreachable("client/download/"), the base path is "/", so the wanted prefix is "/client/download/". The download request has path "/client/download/24.apk", which starts with it, so the request fails. The request to "/server/market" does not match, so select returns original.select(uri) and the request reaches the stand-in normally. A request to another port with that same path also goes through, since the port check fails first.

Several comments become partly false and need mending. The file's opening description says Unreachable redirects connections to the server's port. The class javadoc says connections to the stand-in go through the dead proxy. The comment in select says only the port is compared. I update all three, say that no paths means every request, and keep the note that setUp must have set server, since the path check reads server.baseUrl() as well as server.port(). The close comment stays true as written.

Tests worth writing with this: open Unreachable("client/download/") around a download so the detail screen loads from the stand-in and only the download fails, then assert on the app's error path. Also check that new Unreachable("/client") throws IllegalArgumentException and that ProxySelector.getDefault() is still the earlier selector afterwards. One caveat to keep in mind: if the app reuses a kept-alive connection, a later request might skip proxy selection. That probably does not happen here, because a dead-proxied request never opens a cached connection to begin with, but it is worth checking in the first test that relies on a later call failing.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. setUp starts one MarketServer per JVM, puts its base
  * URL in the market.server system property and marks external storage mounted. waitFor polls a
  * condition while idling the main looper, and start and tabIntent turn intents into built
- * activities. Unreachable redirects connections to the server's port while it is open. The static
+ * activities. Unreachable redirects connections to the server's port while it is open, either all of
+ * them or only those whose path starts with one of the paths it was given. The static
  * server field is set once by setUp and read by server() and Unreachable.select, so setUp must run
  * before either is used.
  */
@@ -99,12 +100,28 @@
 		return shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getContentAsIntent();
 	}
 
-	/** While open, connections to the market server stand-in go through a proxy that is not there. */
+	/**
+	 * While open, connections to the market server stand-in go through a proxy that is not there.
+	 * Given paths, only requests whose path starts with one of them fail and the rest reach the
+	 * stand-in as usual. Given no paths, every request to the stand-in fails.
+	 */
 	public static final class Unreachable extends ProxySelector implements AutoCloseable {
 		private final ProxySelector original = ProxySelector.getDefault();
 		private final Proxy dead;
+		private final List<String> paths;
 
-		public Unreachable() throws IOException {
+		/**
+		 * Paths are relative to the stand-in's base URL, as in "client/download/", and are matched as
+		 * prefixes of the request path.
+		 */
+		public Unreachable(String... paths) throws IOException {
+			// Checked before the selector is installed, so a bad path leaves routing untouched.
+			for (String p : paths) {
+				if (p.startsWith("/")) {
+					throw new IllegalArgumentException("path is relative to the base URL: " + p);
+				}
+			}
+			this.paths = List.of(paths);
 			// Binds a free port and closes it at once, so the proxy points at a port where nothing
 			// listens and connections through it fail.
 			try (ServerSocket closed = new ServerSocket(0)) {
@@ -115,9 +132,27 @@
 
 		@Override
 		public List<Proxy> select(URI uri) {
-			// Only the port is compared, not the host. setUp must already have set server, because
-			// it is read here.
-			return uri.getPort() == server.port() ? List.of(dead) : original.select(uri);
+			// The port and, when paths were given, the path are compared, not the host. setUp must
+			// already have set server, because it is read here.
+			return uri.getPort() == server.port() && cut(uri) ? List.of(dead) : original.select(uri);
+		}
+
+		/** Whether the request's path is one this selector makes fail; every path if none were given. */
+		private boolean cut(URI uri) {
+			if (paths.isEmpty()) {
+				return true;
+			}
+			String path = uri.getPath() == null ? "" : uri.getPath();
+			String base = URI.create(server.baseUrl()).getPath();
+			if (!base.endsWith("/")) {
+				base += "/";
+			}
+			for (String p : paths) {
+				if (path.startsWith(base + p)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
